Several checks in the first-menu test do not pin down what they claim to, and one helper can hang the whole suite. Waiting for the menu spins frame after frame with no limit, so a splash that never hands over stalls the build instead of failing. The button checks only look for a value or a log entry anywhere, so they cannot tell which tap produced it or whether it was there before. Exit likewise is not shown to be off before its tap. Each check should fail clearly and tie every effect to the button that caused it.

The menu helper advances the game with `TestGdx.run(game, TestGdx.delta)` inside a bare `while (!(game.getScreen() instanceof MenuScreen))`. If a change ever keeps the splash on screen, because loading stalls or the hand-over condition is wrong, that loop never ends. JUnit has no timeout on these tests, so the result is a hung build with no message, not a red test that names the problem. Every test in the class goes through this helper, so one regression in the splash would freeze all three.

I want a time budget instead of a frame count, because the natural unit here is seconds of game time: the tests already think in seconds with `TestGdx.run(game, 0.5f)`. I keep a running `waited` total, add `TestGdx.delta` after each frame, and call `fail` with a message once the total reaches a limit. I choose ten seconds for that limit and keep it in a constant with a short comment. That is far longer than any splash should last, so it does not make the test flaky, but it is finite. `fail` already comes in through the static import of `Assert`, so nothing new needs to be imported. I still check the screen before each frame, so when the menu is already showing the helper returns at once without running a frame, as it does now.

The second weakness is in how button effects are attributed. Button 1 is checked with `events.contains(5)` on the whole list. The listener is installed before `game.create()`, so anything that sends 5 during startup, the splash or the toggle taps would satisfy the check even if button 1 did nothing. The fix is to remember `events.size()` just before the tap and to look only at `events.subList(eventsBefore, events.size())`. If the list holds, say, [5] from startup and button 1 sends nothing, today's check passes and the new one fails. If button 1 sends 5, both pass. I do not assert that exactly one value arrives, because nothing here says the button sends only one.

Buttons 2 and 3 have the same problem, only worse. Both are tapped, and then the whole log is searched for "showExtras" and "openAppPage". A single button that wrote both names would pass, and so would an earlier entry already in the log. The comment says the two buttons "between them" reach the two calls, which I read as one call each, in an order the test does not commit to. I add a small `logSince(start)` helper that returns the log text written after a given length. I record the length before each tap, so I get the output of button 2 and of button 3 separately. Then I require that button 2's output names exactly one of the two calls, and that button 3's output names the other and not the first. This still leaves open which button opens extras and which opens the app page, as today's comment does, but it now ties each name to a tap.

Here is an example. Suppose button 2 writes "showExtras openAppPage" and button 3 writes nothing. The present assertions pass, because the combined log contains both names. Under the new lines `twoShowsExtras` is true and `fromTwo.contains("openAppPage")` is also true, so the first check fails. Suppose instead each button writes its own name. Then both the old and the new checks pass.

I considered clearing `TestGdx.log` and `events` before each tap, which would make a plain `contains` enough. I do not know whether the log object lets a test reset it, and changing shared state under the game could hide other writes. Reading only from a recorded offset keeps everything as the game leaves it and needs only `toString()`, which the test already calls.

Start is checked only by the screen being a `HangarScreen` after the tap. If button 2 or 3 already switched screens, the tap on `menu.buttons[0]` would go to a menu that is no longer showing, yet the check could still pass. Just before tapping Start I assert `assertSame(menu, game.getScreen())`. That pins two facts: the earlier taps left the menu in place, and Start is the tap that leaves it. Buttons 2 and 3 probably call platform hooks rather than change screens, given that they write to the log, so this should hold today.

The exit test asserts `TestGdx.exited` only after tapping button 5. If loading or the menu itself ever ended the program, the assertion would pass without the button doing anything. I add `assertFalse(TestGdx.exited)` right before the tap. This relies on `TestGdx.init()` resetting that flag for each test, which it probably does, since the flag would otherwise carry over between runs. That still has to be confirmed.

Every original assertion survives in a stricter form. A sub-list containing 5 implies the whole list contains 5. Each name appearing in a specific tap's output implies it appears in the whole log. The Hangar check and the exit check themselves are unchanged. The comment above the button taps now says each of buttons 2 and 3 reaches one of the two calls, and the helper's doc comment says it fails once the time limit passes. Nothing outside the test class depends on these private members, so the helper and constant are free to add.

@@ -24,6 +24,10 @@
 	 * Values the game hands to the listener, in arrival order.
 	 */
 	private final java.util.List<Integer> events = new java.util.ArrayList<Integer>();
+	/**
+	 * Seconds of frames the splash may take before waiting for the menu is given up as a failure.
+	 */
+	private static final float SPLASH_LIMIT = 10f;
 
 	@Before
 	public void start() {
@@ -40,12 +44,23 @@
 
 	/**
 	 * Advances one frame at a time until the splash has given way to the menu, then returns that
-	 * menu.
+	 * menu. Fails instead of spinning forever if the menu has not appeared after SPLASH_LIMIT
+	 * seconds of frames.
 	 */
 	private MenuScreen menu() {
-		while (!(game.getScreen() instanceof MenuScreen))
+		float waited = 0;
+		while (!(game.getScreen() instanceof MenuScreen)) {
+			if (waited >= SPLASH_LIMIT)
+				fail("splash did not give way to the menu within " + SPLASH_LIMIT + " seconds");
 			TestGdx.run(game, TestGdx.delta);
+			waited += TestGdx.delta;
+		}
 		return (MenuScreen) game.getScreen();
+	}
+
+	/** Returns what has been written to the log since it had the given length. */
+	private String logSince(int start) {
+		return TestGdx.log.toString().substring(start);
 	}
 
 	/** The splash gives way to the first menu, which shows the spinner, then its buttons. */
@@ -80,15 +95,25 @@
 		assertTrue(SaveManager.musicOn);
 		assertTrue(TestGdx.state(Assets.musicTracks[0]).playing);
 
-		// Button 1 sends 5 to the listener; buttons 2 and 3 between them reach showExtras and
-		// openAppPage, which write to the log.
+		// Button 1 sends 5 to the listener; buttons 2 and 3 each reach one of showExtras and
+		// openAppPage, which write to the log. Only what each tap itself produces is looked at.
+		int eventsBefore = events.size();
 		TestGdx.tap(menu.buttons[1]);
-		assertTrue(events.contains(5));
+		assertTrue(events.subList(eventsBefore, events.size()).contains(5));
+		int logStart = TestGdx.log.toString().length();
 		TestGdx.tap(menu.buttons[2]);
+		String fromTwo = logSince(logStart);
+		logStart = TestGdx.log.toString().length();
 		TestGdx.tap(menu.buttons[3]);
-		assertTrue(TestGdx.log.toString().contains("showExtras"));
-		assertTrue(TestGdx.log.toString().contains("openAppPage"));
+		String fromThree = logSince(logStart);
+		boolean twoShowsExtras = fromTwo.contains("showExtras");
+		assertTrue(twoShowsExtras != fromTwo.contains("openAppPage"));
+		assertTrue(twoShowsExtras
+				? fromThree.contains("openAppPage") && !fromThree.contains("showExtras")
+				: fromThree.contains("showExtras") && !fromThree.contains("openAppPage"));
 
+		// None of the taps above left the menu; Start is the one that does.
+		assertSame(menu, game.getScreen());
 		TestGdx.tap(menu.buttons[0]);
 		assertTrue(game.getScreen() instanceof HangarScreen);
 	}
@@ -97,6 +122,8 @@
 	public void exitEndsTheProgram() {
 		MenuScreen menu = menu();
 		TestGdx.run(game, 0.5f);
+		// Reaching the menu and loading must not end the program; the Exit tap does.
+		assertFalse(TestGdx.exited);
 		TestGdx.tap(menu.buttons[5]);
 		assertTrue(TestGdx.exited);
 	}
